A PriceComposableLambda can only be built from three plain Objects and two ints, with a bare number choosing which of the three composables is rendered. Nothing stops a caller from pairing the wrong number with the wrong arguments, and the mistake only surfaces as a ClassCastException once v runs. Callers should have a way to build each of the three variants with properly typed arguments and no number to remember, so that a mismatch fails at compile time. Existing construction and what v renders for every kind must stay exactly as they are.

This class is one holder for three different replayed calls. The header says it: kind 0 renders ComparisonBlockContent, 1 renders PriceWithDetails, and anything else renders TimePickerDialog. The stored arguments are typed as Object, and v recovers their real types by casting once it has switched on kind. The rule that ties the number to the types exists only in prose, in the header and in the field comments. The compiler knows nothing of it.

The consequence is a late failure. If someone passes a ComparisonState, a callback and a UtilityType but gives kind 1, construction succeeds, and the object can be handed around without complaint. Only when v is called does the branch for 1 try to cast the first value to PriceViewState.SecondChance, and that throws ClassCastException. By then the stack probably points at recomposition and not at the line that chose the wrong number, which makes a simple slip tedious to trace.

The two trailing ints make it worse, because both are plain int and kind comes after changed. Take a comparison call that should end in 4, 0, meaning changed 4 and kind 0. Swapped to 0, 4, it still compiles, and kind 4 matches neither numbered case, so it falls to the time picker branch with a ComparisonState in first, where other kinds expect a TimePickerState. The replay then fails in a branch the caller never meant to reach.

I want three static factories, one for each variant, whose parameters carry the types that the matching branch casts to. forComparison takes a ComparisonState, an oj1.l_2 and a UtilityType; forPrice takes a SecondChance, a ScreenSize2 and a modifier; forTimePicker takes a TimePickerState, an oj1.l_2 and an oj1.a_2. Each supplies kind itself, so the caller passes only one int, and there is nothing left to swap it with. With that in place, forComparison(state, callback, utilityType, 4) always lands in the comparison branch, while handing a ComparisonState to forPrice does not compile.

One alternative is to check the types in the constructor and throw there. I reject it because it moves the exception to a different moment for code that already uses the constructor, and it still only reports the mistake at run time. Another is to split the class into three, one for each composable. That would be cleaner in isolation, but the type is public, and so are its constructor and its kind field, so other code may depend on any of them. Factories on the existing class give the compile-time check without taking anything away.

The numbers themselves also deserve names, since the factories and the switch now have to agree on them. I give 0 and 1 private constants and use those as the case labels, which are compile-time constants and therefore legal there. The time picker needs a concrete number too, and I choose 2. It has no case of its own: it reaches the default branch just as any value other than 0 and 1 does today. I leave the branch as default, because turning it into a case for 2 would change what happens to a caller who passes, say, 3. The constant's comment says this so that nobody later takes 2 for the only accepted value.

The changed value needs a little care. Every branch sets bit 0 on it before calling updateChangedFlags, as the comment in the comparison branch notes with 2 arriving as 3. The factories therefore must not set that bit themselves; they store what they are given. Setting it twice would be harmless, but the stored field would then differ from what the constructor stores for the same input. So forPrice with changed 2 keeps 2 in the field, and v turns it into 3 on the way to updateChangedFlags, the same as a constructor call with 2 and kind 1. I state this in the comments, since a caller could easily wonder whether to add the bit.

I do not add null checks. The casts in v let null through, so a null argument currently travels on to the composable, and the factories should behave no differently. The header comment does need to change, because it puts the whole burden of matching types on the caller, which will be true only of the constructor. It should point to the factories and keep the ClassCastException warning for direct construction.

A test can stay small and needs no composer. For each factory it should check that kind is 0, 1 or 2 respectively, that first, second and third hold the very objects passed in, in that order, and that changed is stored unmodified. The order matters most, because the constructor takes Objects and would accept a transposed pair inside a factory without any complaint. The compile-time half of the benefit needs no test. The parameter lists should also be read once against the casts in v, the default branch included, since that agreement is what the factories promise.

@@ -1,8 +1,10 @@
 /*
  * Stores three untyped arguments and a changed value, and on v replays one of three calls chosen
  * by kind: 0 renders ComparisonBlockContent, 1 renders PriceWithDetails, and any other value
- * renders TimePickerDialog. What first, second and third hold depends on kind, so the caller must
- * supply the types the matching branch casts to, or v throws ClassCastException.
+ * renders TimePickerDialog. What first, second and third hold depends on kind. forComparison,
+ * forPrice and forTimePicker take the types their branch casts to and set kind themselves. The
+ * constructor checks nothing, so there the caller must supply the types the matching branch casts
+ * to, or v throws ClassCastException.
  */
 package app.ui.composables;
 
@@ -23,6 +25,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PriceComposableLambda implements oj1.p_2 {
+    /** Selects ComparisonBlockContent. */
+    private static final int KIND_COMPARISON = 0;
+    /** Selects PriceWithDetails. */
+    private static final int KIND_PRICE = 1;
+    /**
+     * Selects TimePickerDialog. v has no case for it: this value reaches the default branch, as
+     * does every other value that is neither of the two above.
+     */
+    private static final int KIND_TIME_PICKER = 2;
+
     public final int kind;
     /**
      * Typed only as Object; kind 0 expects a ComparisonState, kind 1 a
@@ -51,10 +63,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays ComparisonBlockContent. The changed value is stored as given; v sets bit 0 itself.
+     */
+    public static PriceComposableLambda forComparison(ComparisonState comparisonState, oj1.l_2 callback, UtilityType utilityType, int changed) {
+        return new PriceComposableLambda(comparisonState, callback, utilityType, changed, KIND_COMPARISON);
+    }
+
+    /**
+     * Replays PriceWithDetails. The changed value is stored as given; v sets bit 0 itself.
+     */
+    public static PriceComposableLambda forPrice(PriceViewState.SecondChance secondChance, ScreenSize2 screenSize2, androidx.compose.ui.e_2 modifier, int changed) {
+        return new PriceComposableLambda(secondChance, screenSize2, modifier, changed, KIND_PRICE);
+    }
+
+    /**
+     * Replays TimePickerDialog. The one-argument callback comes before the no-argument onDismiss.
+     * The changed value is stored as given; v sets bit 0 itself.
+     */
+    public static PriceComposableLambda forTimePicker(TimePickerState timePickerState, oj1.l_2 callback, oj1.a_2 onDismiss, int changed) {
+        return new PriceComposableLambda(timePickerState, callback, onDismiss, changed, KIND_TIME_PICKER);
+    }
+
     @Override
     public final Object v(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPARISON:
                 ComparisonState comparisonState = (ComparisonState) this.first;
                 oj1.l_2 callback = (oj1.l_2) this.second;
                 UtilityType utilityType = (UtilityType) this.third;
@@ -64,7 +98,7 @@
                 // so changed 2 arrives as 3.
                 ComparisonBlocksKt.ComparisonBlockContent(comparisonState, callback, utilityType, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRICE:
                 PriceViewState.SecondChance secondChance = (PriceViewState.SecondChance) this.first;
                 ScreenSize2 screenSize2 = (ScreenSize2) this.second;
                 androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.third;
